The frame picker hides bad input instead of reporting it. A selectedFrame outside 0 to 3 opens with the bottom-left frame highlighted and becomes 3. Passing selectFrame an id that belongs to no frame clears every highlight, while the old index stays stored.

Both mistakes should fail at once with an IllegalArgumentException that names the offending value, and should leave the current choice and highlight as they were. A recycled bitmap should not bring the dialog down: show the same plain preview as when no bitmap is set. Valid indexes, frame ids and bitmaps must behave as today.

The picker has one result that matters, the index in selectedFrame, and there are two ways for that index to stop matching what the caller or the user meant. Both are silent today. A third weakness concerns the bitmap, which only feeds the preview, so I want to treat it differently from the other two.

The first case is the index on the way in. selectedFrame is a plain var that starts at 2 and accepts any Int. At the end of onViewCreated a when turns it back into a view id, with branches for 0, 1 and 2 and an else that covers everything remaining. The else is right for 3, but it also catches 7 and -1. selectFrame then marks the bottom-left frame and stores 3, so the value that was wrong is overwritten and no trace of it is left.

The second case is selectFrame itself. It resets all four backgrounds to R.drawable.border2 before it looks at the id, and then four separate if statements each compare the id with one frame. If none matches, the function just ends. The user sees four unmarked frames, while selectedFrame still holds the earlier index. The screen and the stored choice disagree, and nothing says so.

Take selectedFrame = 7 as an example. Under the present code the assignment succeeds, the dialog opens with the bottom-left frame marked, and selectedFrame reads 3 afterwards. With the new setter, the assignment throws an IllegalArgumentException with the text "selectedFrame must be in 0..3, but was 7", and the field keeps its previous value, which is 2 on a fresh picker. The stack trace then points at the code that supplied the 7, not at a dialog that looks normal.

For selectFrame, take the id -1, which is View.NO_ID, on a picker whose bottom-right frame is marked. Today all four frames lose their mark and selectedFrame stays 2. Afterwards the call throws with "View id 0xffffffff belongs to none of the four frames", and because the check comes before any background is touched, the bottom-right mark remains. I print the id in hexadecimal because resource ids are usually written that way, which makes the number easier to look up.

I considered coercing a bad index into the range or falling back to the default of 2. Either would keep the dialog opening, but it would be the same fault with a different wrong frame: the caller's mistake would still turn into a plausible choice. I also considered checking only in onViewCreated. That would report the value, but the exception would surface while the view is being built, probably far from the assignment. Checking in the setter is earlier and covers every assignment from outside the class.

The range check and the id check need the same knowledge, namely which frame has which index. At present that pairing is written once in selectFrame and again in the when. Adding a literal 0..3 to the setter would make a third copy, so I put the four ids into a private list, frameIds, in index order. The setter checks against its indices, selectFrame uses indexOf, and onViewCreated reads frameIds[selectedFrame]. That last access cannot go out of bounds, since the initial 2 is valid and every later value passes through the setter.

Inside selectFrame the four views go into a local list in the same order as frameIds, and one loop gives the view at the matching position R.drawable.border and the other three R.drawable.border2. For a valid id the final backgrounds and the stored index are the same as now: R.id.borderTopRight still marks the top-right frame and stores 1. The order of the two lists has to agree, which is why a short comment says so beside the local one.

The bitmap calls for recovery, not an exception. Today a recycled bitmap passes the null-safe let, and Android normally refuses to draw it, so the failure comes later, during drawing, as a runtime exception whose stack holds framework code. The picture plays no part in which index is reported, and there is already a branch for a missing bitmap that paints three preview views with defaultColor. Filtering with takeUnless { it.isRecycled } sends a recycled bitmap into that branch, so the user can still choose a frame. A null or usable bitmap takes the same path as before.

This check has a limit: it looks at the bitmap once, while the view is set up. A caller that recycles the bitmap while the dialog is open can still cause the drawing failure. Preventing that would take a private copy of the picture, which costs memory for a small preview, and I regard keeping the bitmap alive during display as the caller's responsibility.

On compatibility, the Java menu click listener that creates this dialog uses the no-argument constructor, and that is unaffected. A Kotlin property with a custom setter still exposes getSelectedFrame and setSelectedFrame to Java, so the signatures stay the same. What remains to be checked is whether any caller relies on a number such as -1 to mean that nothing is chosen yet; such a caller now gets an exception where it used to get the bottom-left frame. The comments that describe the silent fallbacks have to change too, because they would become false.

Tests should pin down the boundaries: 0 and 3 are accepted, -1 and 4 throw, and selectedFrame is unchanged after the throw. For each of the four indexes, opening the dialog should leave that same index in place. Another case should call selectFrame with a foreign id on an open dialog and confirm both the exception and the untouched highlight. The last should open the picker with a recycled bitmap, check that the three preview views have the default color, and confirm that OK still delivers the chosen index.

@@ -4,7 +4,8 @@
  * selectedFrame before the view is built. onViewCreated then sizes the preview, wires one click
  * listener to the four frame views and the two buttons, and highlights the current choice through
  * selectFrame. The index reaches the caller only when OK is pressed; Cancel dismisses without
- * calling listener.
+ * calling listener. A selectedFrame that stands for none of the four positions is refused when it is
+ * set, and a bitmap that is already recycled is treated like a missing one.
  */
 package app.ads.ui
 
@@ -22,39 +23,43 @@
     var listener: ((Int) -> Unit)? = null
     var bitmap: Bitmap? = null
     var binding: ChoiceBinding? = null
+    /** View ids of the four frames; the position of an id is the index of its frame. */
+    private val frameIds = listOf(
+        R.id.borderTopLeft, R.id.borderTopRight, R.id.borderBottomRight, R.id.borderBottomLeft
+    )
     /**
-     * Index of the chosen frame: 0 top left, 1 top right, 2 bottom right, 3 bottom left, matching
-     * selectFrame and the mapping at the end of onViewCreated.
+     * Index of the chosen frame: 0 top left, 1 top right, 2 bottom right, 3 bottom left, in the
+     * order of frameIds. Setting any other value throws an IllegalArgumentException and keeps the
+     * previous choice.
      */
     var selectedFrame = 2
+        set(value) {
+            require(value in frameIds.indices) {
+                "selectedFrame must be in ${frameIds.indices}, but was $value"
+            }
+            field = value
+        }
     val defaultColor = Color.BLACK
 
     /**
-     * Resets all four frame views to the unselected drawable, then marks the one whose id matches
-     * and stores its index; an id that matches none leaves every frame unmarked and selectedFrame
-     * unchanged.
+     * Marks the frame view with the given id, resets the other three to the unselected drawable and
+     * stores the index. An id that belongs to no frame throws an IllegalArgumentException before
+     * the highlight or selectedFrame changes.
      */
     fun selectFrame(id: Int) {
-        binding!!.borderTopLeft.setBackgroundResource(R.drawable.border2)
-        binding!!.borderTopRight.setBackgroundResource(R.drawable.border2)
-        binding!!.borderBottomRight.setBackgroundResource(R.drawable.border2)
-        binding!!.borderBottomLeft.setBackgroundResource(R.drawable.border2)
-        if (id == R.id.borderTopLeft) {
-            binding!!.borderTopLeft.setBackgroundResource(R.drawable.border)
-            selectedFrame = 0
+        val index = frameIds.indexOf(id)
+        require(index >= 0) {
+            "View id 0x${Integer.toHexString(id)} belongs to none of the four frames"
         }
-        if (id == R.id.borderTopRight) {
-            binding!!.borderTopRight.setBackgroundResource(R.drawable.border)
-            selectedFrame = 1
+        // Same order as frameIds.
+        val frames = listOf<View>(
+            binding!!.borderTopLeft, binding!!.borderTopRight,
+            binding!!.borderBottomRight, binding!!.borderBottomLeft
+        )
+        frames.forEachIndexed { i, frame ->
+            frame.setBackgroundResource(if (i == index) R.drawable.border else R.drawable.border2)
         }
-        if (id == R.id.borderBottomRight) {
-            binding!!.borderBottomRight.setBackgroundResource(R.drawable.border)
-            selectedFrame = 2
-        }
-        if (id == R.id.borderBottomLeft) {
-            binding!!.borderBottomLeft.setBackgroundResource(R.drawable.border)
-            selectedFrame = 3
-        }
+        selectedFrame = index
     }
 
     override fun onCreateView(
@@ -94,7 +99,9 @@
         binding!!.borderBottomLeft.setOnClickListener(clickListener)
         binding!!.okButton.setOnClickListener(clickListener)
         binding!!.cancelButton.setOnClickListener(clickListener)
-        bitmap?.let { bmp ->
+        // A recycled bitmap would only fail later, when it is drawn. The choice does not depend on
+        // the preview, so such a bitmap is treated as missing.
+        bitmap?.takeUnless { it.isRecycled }?.let { bmp ->
             val imageW = bmp.width.toFloat()
             val imageH = bmp.height.toFloat()
             val ratio = imageW / imageH
@@ -133,20 +140,14 @@
             binding!!.imageStretch.setBackgroundColor(0xFF003255.toInt())
             binding!!.imageStretch.setImageBitmap(bmp)
         } ?: run {
-            // Without a bitmap only three preview views get the default color; imageWrapping keeps
-            // its layout size and background.
+            // Without a usable bitmap only three preview views get the default color; imageWrapping
+            // keeps its layout size and background.
             binding!!.imageFill.setBackgroundColor(defaultColor)
             binding!!.imageFit.setBackgroundColor(defaultColor)
             binding!!.imageStretch.setBackgroundColor(defaultColor)
         }
-        // Turns the stored index back into a view id so the highlight matches it on open; any
-        // value other than 0, 1 or 2 selects the bottom-left frame, and selectFrame then stores 3.
-        val id = when (selectedFrame) {
-            0 -> R.id.borderTopLeft
-            1 -> R.id.borderTopRight
-            2 -> R.id.borderBottomRight
-            else -> R.id.borderBottomLeft
-        }
-        selectFrame(id)
+        // Turns the stored index back into a view id so the highlight matches it on open; the
+        // setter of selectedFrame guarantees that the index is within frameIds.
+        selectFrame(frameIds[selectedFrame])
     }
 }
